The audiogram draws the user's hearing loss as a line with points, but never prints the dB figure of a point. To know the loss at a given frequency, the reader has to estimate it against the axis, and close values are hard to tell apart. Callers should be able to ask, when showing the audiogram, for the whole-number dB value to appear over each point of the user's line in both charts, legible even near the top edge. The comparison line stays without numbers. This is off by default, so existing screens look as they do now.

Both user data sets call `setDrawValues(false)` near the end of their setup, and the text size they receive comes from a field that is `0f`. So the numbers are switched off twice: the library is told not to draw them, and if it did, they would have no size. The comment on the left set admits as much when it says that `valueTextSize` has no visible effect. The manager gives a caller no way to change either, because both are private to it and `showAudiogram` takes nothing about them.

That matters for this kind of chart. The line shows the shape of the loss well, but a reader who wants the figure at one frequency has to judge a height against an axis that goes up to 100 dB. A point at 35 and one at 38 sit very close together, and nothing on the chart settles which is which. The exact numbers are already in the entries, so the need is only to let them be drawn.

I want this to be a choice made per call. The natural place is `showAudiogram`, as a last parameter that defaults to false. I know that the results screen calls this method on the object it gets from `getInstance()`, passing the charts first. That call keeps compiling and keeps its plain lines, since it says nothing about the new argument. Turning the numbers on for everyone would be less code, but it would alter a screen that nobody has asked to alter.

The flag follows the path that `name` already takes. `showAudiogram` stores it in a field before it calls `setupLeftChart`, and the data sets read that field while they are built. The order matters for the same reason as it does for the name, so the comment there has to cover both. Anyone who calls `setupLeftChart` directly gets whatever was stored last, and on a new manager that is false. Adding a parameter to the setup methods as well would widen more signatures for no clear gain.

The left and right sets need identical treatment, so I put it in one helper, `configurePointLabels`, which takes the chart and its data set. Writing the same conditions out in both builders invites the two ears to drift apart, and a chart pair where one side has numbers and the other has none would be worse than no numbers at all. With the flag off, the helper calls `setDrawValues(false)` and returns, which is exactly the call that each builder makes today.

The text needs its own formatter. The library's default one works on floats and probably adds decimals, which would suggest a precision that whole dB values do not have. `PointValueFormatter` converts the value to an integer and prints only that. I leave out the unit on purpose: the seven points share the width of one chart, the axis labels already say dB, and repeating the unit over every point would make neighbouring labels run together.

For colour I reuse the colour of the line through `dataSet.color`, so the number is visibly tied to its line when a second line crosses it. This means the helper has to run after the set has been given its colour. The call takes the place of `setDrawValues(false)`, near the end of each block, and I should confirm that the colour is assigned above it in both. The reference line gets no numbers. Two sets of figures over lines that often run close together would be unreadable, and the figures that the user cares about are their own.

The top edge needs care. As far as I know, the library draws a value just above its point on screen, whichever way the axis runs. On an audiogram the small losses are at the top, so a point at 5 dB has hardly any plot above it, and its label falls in the margin. When the numbers are on, the helper therefore asks the chart for 12 dp of extra top space. Without that, the best hearing results would be the ones most likely to have their number cut off.

I apply that space only when the flag is on, instead of writing zero when it is off. Writing zero would overwrite any margin that a screen has set on its own chart, and that would be a change for callers who never asked for numbers. The cost is that the same chart object, shown first with numbers and then without, keeps the extra margin. That is a small cosmetic leftover, and a screen that builds its charts afresh does not meet it.

Two inputs make the difference concrete. Take a left value of 35 at some frequency. Under the present lines the manager draws the point with no text, whatever the caller passes. With the option on, the entry holds 35.0 and the formatter returns "35", drawn over the point in the colour of the line. With the option left out, `setDrawValues` still receives false and nothing is printed. A value of 5 gives "5" in the same way, and that is the case where the extra top space earns its place.

A measured 0 deserves a mention. The manager plots zeros as 1, and the label prints the plotted value, so that point reads "1". I prefer the number to agree with the point underneath it, and I say so in the parameter's documentation so that nobody takes it for a rounding error. Printing the original zero would mean carrying a second set of values next to the plotted one, which is more than this option needs.

A test should pin down the formatter, with 35f giving "35" and 1f giving "1", with no decimals and no unit. It should also check that the two user sets report their values as drawn when the option is on and as not drawn when it is omitted, and that the reference set never does. The size of 10 dp and the margin of 12 dp are judgements that need a look on a narrow device, where seven labels have the least room.

@@ -12,7 +12,9 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.formatter.ValueFormatter
 import com.github.mikephil.charting.formatter.YAxisValueFormatter
+import com.github.mikephil.charting.utils.ViewPortHandler
 
 /**
  * Clase encargada de manejar el audiograma.
@@ -56,7 +58,24 @@
     private var axisMaxValue = 100f
     private var circleRadius: Float = 4.5f
     private var circleHoleRadius: Float = 4.5f
-    private var valueTextSize: Float = 0f
+
+    /**
+     * Text size, in dp, of the dB number over each point. It has no visible effect unless
+     * showValues is on.
+     */
+    private var valueTextSize: Float = 10f
+
+    /**
+     * Extra space, in dp, above the plot when showValues is on. Small losses sit at the top of the
+     * chart, so their numbers need room over the plot.
+     */
+    private var valueTopOffset: Float = 12f
+
+    /**
+     * Whether the user's line shows the dB number over each of its points.
+     */
+    private var showValues: Boolean = false
+
     private var lineWidth: Float = 2.0f
     private var xAxisTextSize: Float = 8f
     private var yAxisTextSize: Float = 10f
@@ -111,6 +130,8 @@
      * @param gender El género del usuario ("F" para femenino; cualquier otro valor se trata como masculino).
      * @param age La edad del usuario, que se utilizará para seleccionar la tabla de referencia adecuada.
      * @param name Nombre del usuario. Se usa como etiqueta en la leyenda del gráfico.
+     * @param showValues Si es `true`, se escribe el valor en dB sobre cada punto de la línea del usuario en ambos gráficos.
+     *               Se muestra el valor dibujado: un 0 se dibuja como 1 y por tanto se lee "1". La línea de referencia no lleva números.
      */
     fun showAudiogram(
         leftLineChart: LineChart,
@@ -121,12 +142,14 @@
         fragment: Fragment,
         gender: String,
         age: Int,
-        name: String
+        name: String,
+        showValues: Boolean = false
     ) {
-        // The name must be stored before the chart setup, because both data sets read it as their
-        // legend label. Calling setupLeftChart directly uses the previous name, which starts as
-        // "".
+        // The name and showValues must be stored before the chart setup, because both data sets
+        // read them: the name as their legend label, showValues to decide on the point numbers.
+        // Calling setupLeftChart directly uses the previous ones, which start as "" and false.
         this.name = name
+        this.showValues = showValues
         setupLeftChart(leftLineChart, leftValues, activity, fragment)
         setupRightChart(rightLineChart, rightValues, activity, fragment)
         setupReference(gender, age, activity, fragment)
@@ -285,8 +308,8 @@
             circleRadius = this@UsoundAudiogramManager.circleRadius
             circleHoleRadius = this@UsoundAudiogramManager.circleHoleRadius
             valueTextSize = this@UsoundAudiogramManager.valueTextSize
-            // Point values are not drawn, so valueTextSize has no visible effect.
-            setDrawValues(false)
+            // Reads the line color, so it must stay after the color is set.
+            configurePointLabels(leftChart, this)
             mode = LineDataSet.Mode.LINEAR
             // Plots against the right axis, the only one enabled. The left axis is switched off in
             // configureLeftChart.
@@ -353,10 +376,27 @@
             circleRadius = this@UsoundAudiogramManager.circleRadius
             circleHoleRadius = this@UsoundAudiogramManager.circleHoleRadius
             valueTextSize = this@UsoundAudiogramManager.valueTextSize
-            setDrawValues(false)
+            // Reads the line color, so it must stay after the color is set.
+            configurePointLabels(rightChart, this)
             mode = LineDataSet.Mode.LINEAR
             axisDependency = rightChart?.axisRight?.axisDependency
         }
+    }
+
+    /**
+     * Turns the dB numbers of a user's line on or off, according to showValues. The reference line
+     * does not go through here and never has numbers, because both sets would overlap.
+     */
+    private fun configurePointLabels(chart: LineChart?, dataSet: LineDataSet) {
+        dataSet.setDrawValues(showValues)
+        if (!showValues) {
+            // The chart's own top offset is left as the caller set it.
+            return
+        }
+        dataSet.setValueFormatter(PointValueFormatter())
+        // Same color as the line, to tell whose number it is where the two lines cross.
+        dataSet.setValueTextColor(dataSet.color)
+        chart?.setExtraTopOffset(valueTopOffset)
     }
 
     /**
@@ -447,6 +487,23 @@
 }
 
 /**
+ * Numbers over the points of the user's line, in both charts.
+ */
+private class PointValueFormatter : ValueFormatter {
+
+    override fun getFormattedValue(
+        value: Float,
+        entry: Entry?,
+        dataSetIndex: Int,
+        viewPortHandler: ViewPortHandler?
+    ): String {
+        // The plotted values are whole dB, so 35.0 gives "35". The unit is left to the axis labels
+        // to keep neighbouring numbers apart.
+        return value.toInt().toString()
+    }
+}
+
+/**
  * Y axis labels for the left chart.
  */
 private class DecibelFormatterLeft : YAxisValueFormatter {
